Picking a PDF through the browse tile sometimes does nothing. The picker's answer is only acted on when the document comes back as the result intent's data URI. Some pickers and document providers hand the chosen file back only in the result's clip data and leave the data URI empty. In that case the menu drops the pick silently and the user is left on the start screen. The menu should open such a document in the reader as well. Results that do carry a data URI, and cancelled picks, should behave exactly as they do now.

Today onActivityResult opens the reader only when four conditions hold together: the request code equals REQUEST_CODE, the result code is RESULT_OK, the intent is not null, and data.getData() is not null. When they all hold, it wraps data.getData().toString() in a new intent under the "URI" extra and starts ReaderActivity. When any one fails, the method falls through and does nothing. There is no message and no fallback.

The last condition causes the gap. A result intent can carry the chosen content in two places: the data URI, or a ClipData holding one or more items with URIs. Pickers that build their result around ClipData, usually ones that support multi-select, can return an intent whose getData() is null while getClipData() holds the file. The current check treats that as "nothing picked", so a successful pick looks like a cancel. The fix is to keep the data URI as the first choice and fall back to the clip data only when it is missing.

I split the work in two. The first two checks, request code and result code, stay in onActivityResult and return early when they fail. Those are questions about which result this is. Finding the URI inside the intent becomes a small private helper, pickedUri. It returns the data URI when set. Otherwise it returns the URI of the first clip item that has one, and null when there is none. onActivityResult then asks for that URI, returns when it is null, and passes its string form under "URI" exactly as before. The extra key and the string form do not change, which matters because ReaderActivity and RecentPdfListActivity read that same key and probably parse it back with Uri.parse.

I considered just widening the existing if with a second clause for getClipData(). That would pack the intent lookup, the clip-item walk and the launch into one long condition and one body, and it would still need the clip item's URI extracted separately for the putExtra call. A helper with early returns reads better and names the one rule that matters: data first, clip data second.

Edge cases. A null intent still opens nothing, because the helper returns null at once. A ClipData with zero items, or whose items carry only text or intents and no URI, also yields null, so nothing opens, as today. When both the data URI and clip data are present, the data URI wins, so every result that works today keeps working the same way. If the clip holds several files, only the first with a URI is opened. ReaderActivity takes a single "URI" string, so opening one document is the only sensible behaviour here. A cancelled pick or a foreign request code returns before the intent is examined, as before.

Two examples. First, a result with RESULT_OK, REQUEST_CODE, a null data URI and a ClipData with one item holding a content URI for a PDF. The present lines skip it and nothing happens; the new lines open ReaderActivity with that URI's string under "URI". Second, a result with RESULT_OK, REQUEST_CODE and a data URI set. Both versions start ReaderActivity with data.getData().toString(), so the outcome is identical.

Other places need updating. The file needs an import for android.content.ClipData. Intent.getClipData needs API level 16, and the app's minimum SDK probably already meets that, but it still has to be checked. The header comment says onActivityResult "passes the picked document", and the inline comment claims all four checks are needed; both get rewritten to match the new lookup. The method's Javadoc gets a sentence about the clip-data fallback.

For tests, the existing ones in MenuActivityTest should keep passing, since the picker launch is untouched. New cases should cover four results, each checking which activity starts next and the "URI" extra it carries. A result with only ClipData should start ReaderActivity with the clip item's URI string. A result with both a data URI and ClipData should use the data URI. A result with empty ClipData and no data should start nothing. A RESULT_CANCELED result carrying ClipData should also start nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the start menu. onCreate ties each tile's click to an intent. The browse tile's result
- * comes back through onActivityResult, which passes the picked document to ReaderActivity as a URI
- * string under the extra "URI". ReaderActivity and RecentPdfListActivity read that same key, so
- * all three must keep it in step.
+ * comes back through onActivityResult, which takes the picked document from the result's data URI
+ * or, when that is missing, from the first URI in its clip data, and passes it to ReaderActivity as
+ * a URI string under the extra "URI". ReaderActivity and RecentPdfListActivity read that same key,
+ * so all three must keep it in step.
  */
 package com.fenleria.BestPDFReader;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,18 +78,49 @@
     }
 
     /**
-     * A file picked in the system picker opens in the reader; a cancelled pick does nothing.
+     * A file picked in the system picker opens in the reader; a cancelled pick does nothing. Some
+     * pickers return the file only in the result's clip data, so that is read when the data URI
+     * is missing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks are needed. The request code screens out other results, and a cancelled
-        // pick is skipped. A null intent or null data would make the toString below throw.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Intent pdfIntent = new Intent(MenuActivity.this, ReaderActivity.class);
-            // The URI travels as a string because ReaderActivity parses it back with Uri.parse.
-            pdfIntent.putExtra("URI", data.getData().toString());
-            startActivity(pdfIntent);
+        // The request code screens out other results, and a cancelled pick is skipped.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
         }
+        Uri picked = pickedUri(data);
+        // Nothing usable came back; the toString below would throw on null.
+        if (picked == null) {
+            return;
+        }
+        Intent pdfIntent = new Intent(MenuActivity.this, ReaderActivity.class);
+        // The URI travels as a string because ReaderActivity parses it back with Uri.parse.
+        pdfIntent.putExtra("URI", picked.toString());
+        startActivity(pdfIntent);
+    }
+
+    /**
+     * Returns the document the picker handed back: the result's data URI when set, otherwise the
+     * first clip data item that carries a URI, or null when there is neither.
+     */
+    private Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 }
